Code that collects snackbar events cannot opt out of toasts for particular gamification actions. Ignoring such an event after receiving it still uses up its one-time display. Let a caller leave out chosen actions without spending their toast, and keep the default behaviour unchanged.

getEvents takes no arguments today, so every collector gets the same mapping over eventsFlow. In the gamification branch, the mapping asks hasDisplayedGamification about the action and, if it is not marked yet, builds the event and calls setGamificationDisplayed at once. The mark therefore records that an event was produced, not that a snackbar appeared. A screen that does not want the toast for VOTE can only discard the event after it arrives, and by then VOTE is already marked.

That is why a filter applied to the returned flow is not enough: the decision has to be made before the mark. I add a parameter to getEvents, mutedGamificationActions, which is a set of actions that defaults to empty. A single on/off flag would be simpler, but the display state is tracked per action, so choosing per action fits better. Existing calls without arguments still compile and behave as before, because no action is in an empty set.

Take a GamificationPointsGained with action VOTE that is not marked yet. Under the present condition, the collector receives Event.Gamification and VOTE becomes marked. With VOTE in the muted set, the new condition is false before the repository is consulted, so the event maps to null and VOTE stays unmarked. A later VOTE event, collected through a flow that does not mute it, can then still give the toast. COMMENT and REPLY remain separate actions, so muting COMMENT does not silence REPLY, and a caller who wants neither has to pass both. One limit remains: if two flows are collected at once and only one mutes VOTE, the other still shows and marks it, which is the right result.

The comments on the check and the mark need to mention the muted case, since they would otherwise claim too much. A test should pin down that a muted action emits nothing and never calls setGamificationDisplayed, that the same action later gives a toast through an unmuted flow, and that a call without arguments still shows an action once.

@@ -3,8 +3,8 @@
  * getEvents maps a fixed set of OctopusEvent and SDKEvent cases from eventRepository.eventsFlow to
  * Event values, drops every other event, and merges the result with events that emitEvent sends
  * through a shared flow. Gamification events check and then mark sessionRepository, so an action
- * that is already marked produces no event. Each Event subclass carries the UiText the snackbar
- * shows.
+ * that is already marked produces no event; an action that the caller mutes is neither checked nor
+ * marked. Each Event subclass carries the UiText the snackbar shows.
  */
 package com.dalnoren.sdk.ui.events
 
@@ -36,7 +36,13 @@
      * only when it is collected, and events from either side arrive interleaved in the order they
      * come.
      */
-    fun getEvents(): Flow<Event> {
+    fun getEvents(
+        /**
+         * Gamification actions that give no event in the returned flow. They are not marked as
+         * displayed either, so a later toast can still appear in a flow that does not mute them.
+         */
+        mutedGamificationActions: Set<GamificationModel.Action> = emptySet(),
+    ): Flow<Event> {
         val octopusEvents: Flow<Event> = eventRepository.eventsFlow.mapNotNull {
             when (it) {
                 is OctopusEvent.PostDeleted ->
@@ -55,8 +61,12 @@
                     // The check runs before the mark, so the first GamificationPointsGained for an
                     // action gives a toast, and later ones with the same action map to null and
                     // are filtered out. COMMENT and REPLY share their text but are tracked as
-                    // separate actions.
-                    if (!sessionRepository.hasDisplayedGamification(action)) {
+                    // separate actions. A muted action skips both the check and the mark, so its
+                    // toast stays available to a flow that does not mute it.
+                    if (
+                        action !in mutedGamificationActions &&
+                        !sessionRepository.hasDisplayedGamification(action)
+                    ) {
                         val gamificationEvent = Event.Gamification(it.toast)
                         sessionRepository.setGamificationDisplayed(action)
                         gamificationEvent
